The end-game confirmation dialog can only be dismissed with the back button or its own buttons. A tap on the dimmed area around the box is swallowed and does nothing, unlike ordinary dialogs on the platform. Screens should be able to let a tap outside the box cancel the dialog. Taps inside the box must keep working, and existing callers must see no change.

Today `ConfirmDialog` registers `onCancel` as a back handler and opens a full-screen `FrameLayout`. It calls `setClickable(true)` on that layout and gives it a translucent black background. After `EndGameDialog` composes into it, the code takes the first child as the box, paints it white and centres it with `WRAP_CONTENT` params. The scrim is clickable only so that touches do not reach the board underneath. It has no click listener, so a tap on it is simply eaten. Users expect a tap outside a dialog to dismiss it, and here the only escape besides the dialog's own buttons is the back key.

I want this as an option, not a new fixed behaviour. The five-argument `ConfirmDialog` is called from the turn screens and from a stub that forwards exactly those five arguments, so its signature must stay. I will keep it as a thin method that delegates with the option off, so every current caller behaves exactly as today. The body moves into a second overload that takes a boolean `cancelOnOutsideTouch` before the composer. A screen that wants the dismissal opts in by passing true. I considered making outside taps always cancel. That would silently change the end-game flow for every caller, and ending the game is destructive enough that a stray tap should not be forced into a choice either way.

With the option on, the scrim gets a click listener that invokes `onCancel`, the same function the back handler receives, so both paths agree. One catch is that the box itself is not necessarily clickable. A tap on its padding or on a text line would then fall through to the clickable parent and cancel the dialog by accident. So when the option is on, I also make the box clickable, which lets it consume taps that its own buttons do not take. Its child buttons still receive their clicks first. With the option off, I clear the scrim's listener rather than leaving it alone. The node from `beginNode` is probably reused across recompositions, so a listener from an earlier call must not linger. Passing null keeps the view clickable, so touches are still swallowed as before. I leave the box's clickability untouched in that case.

Take a tap at the top-left corner of the dimmed area. Under the present lines, and with the option off, nothing happens and the dialog stays. With the option on, `onCancel` runs. For the screens' `BooleanSetter(dialog, 2)` that probably clears the dialog flag and removes the dialog on the next composition. A tap on the white box's blank margin does nothing in either case once the box is clickable.

The method's comment also has to be corrected so that it no longer implies back press is the only cancel. A test should check three things: a scrim tap with the option on calls `onCancel` exactly once, the same tap with the option off does not, and a tap on the box does not cancel even with the option on.

@@ -29,19 +29,31 @@
 
     /**
      * The end-game confirmation: a dialog (in the view tree while shown) that back press cancels. It
-     * stands over the whole screen and takes its touches; its box is opaque and centred.
+     * stands over the whole screen and takes its touches; its box is opaque and centred. A tap on the
+     * dimmed area around the box does nothing here; the overload below can let it cancel as well.
      */
     public static void ConfirmDialog(String text, Function0 onCancel, Function0 onConfirm, c0.k_2 composer, int changed) {
+        ConfirmDialog(text, onCancel, onConfirm, false, composer, changed);
+    }
+
+    /**
+     * As above; when cancelOnOutsideTouch is set, a tap on the dimmed area outside the box calls
+     * onCancel just as back press does, while taps on the box itself stay with its contents.
+     */
+    public static void ConfirmDialog(String text, Function0 onCancel, Function0 onConfirm, boolean cancelOnOutsideTouch, c0.k_2 composer, int changed) {
         ComposerCore c = (ComposerCore) composer;
         c.backHandlers.add(onCancel);
         FrameLayout dialog = c.beginNode(8, FrameLayout::new);
         c.applier.raise();
         dialog.setClickable(true);
+        if (cancelOnOutsideTouch) dialog.setOnClickListener(v -> onCancel.invoke());
+        else dialog.setOnClickListener(null);
         dialog.setBackgroundColor(0x99000000);
         new EndGameDialog(text, onConfirm, changed, onCancel).a(composer, 0);
         c.endNode();
         View box = dialog.getChildAt(0);
         box.setBackgroundColor(Color.WHITE);
+        if (cancelOnOutsideTouch) box.setClickable(true);
         box.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
